The container inspection test spells out its mechanics more than once. The two waits are separate hand-written polling loops that differ only in their condition and pause. The search for the Inspection tab is phrased one way while waiting and another way when the tab is used. The typed key appears as two literals inside one dense expression. A correction in one place can easily miss its twin. Each of these should be stated once, so that the test reads as its scenario. Timing, the shared 20-second budget, and all checks must stay as they are.

The test waits twice, first for the connection to list containers and then for an `EditorTextFieldTab` to turn up among the tabs of `web`. Both waits are one-line `while` loops of the same shape: a negated condition, a comparison of `System.currentTimeMillis()` with `deadline`, and a `Thread.sleep`. Only the condition and the pause differ, 100 milliseconds in the first loop and 50 in the second. Because each loop is written as "keep going while this is still missing", I have to invert it in my head to see what the test is waiting for.

The tab has a similar problem. The second loop asks whether none of the tabs is an `EditorTextFieldTab`, while the block on the event thread filters the tabs by that same type and takes the single match. These are two spellings of one question, and they must agree. If the inspection result moved to another tab class and only one spelling followed, the test would either use up its remaining budget or fail on a tab it had just waited for. The key has the same weakness on a smaller scale: `'x'` selects the binding and `"x"` becomes the action command, both inside one long nested expression.

For the waits I want one private function, `pollUntil`, which takes the deadline, the pause and a positively phrased condition. I pass the deadline in rather than a duration, because the existing comment says that both waits share one 20-second budget. A helper that started its own clock would quietly give the tab wait a fresh 20 seconds. The pause also stays a parameter, since settling on one value would change how often one of the two conditions is polled.

I considered letting `pollUntil` fail by itself when time runs out. That could give a clearer message, but it would change which exception the test ends with, and this work is meant only to remove repetition. Today an expired loop simply falls through, and the following `single` call reports what is missing. I keep that and say so in a comment on the function, so that nobody takes a normal return for proof that the condition holds.

Two cases show that the waits behave alike. If the container map is empty on the first look and filled on the second, the present loop sees `isEmpty()` as true, sleeps 100 milliseconds, sees false and stops. With `pollUntil`, `isNotEmpty()` is false, the same 100 milliseconds pass, and then it is true and the function returns. If the map is still empty once `deadline` has passed, both versions leave without an exception, and `single` on the empty values throws `NoSuchElementException`. The condition is also evaluated before the clock in both versions, so a tab that is already present is accepted even when the first wait has used up the whole budget.

For the tab, a local function `inspectionTabs` inside the test fits better than a class member. It can close over `web`, so I need not name that variable's type or import anything. It has to be a function and not a value, because the tabs must be read again on every poll. The wait then asks for `any()` and the event-thread block asks for `single()`, so a second matching tab still fails the test as it does now.

For the key, `typeIntoArea` takes the component and a `Char`. With `'x'` it looks up the same `KeyStroke` in the `WHEN_FOCUSED` input map, and `key.toString()` yields the same `"x"` as the action command. If the area had no binding for the key, the call on the missing action would still fail with a null pointer exception, as it does today. That matters, because a key press silently skipped would make the comparisons after it pass without testing anything.

No new test is needed, since this code is itself the test. What has to survive is the pair of comparisons after the key press, one on `field.document.text` and one on `area.text`, both against the text captured beforehand. I leave them untouched, and I keep the capture of `text` ahead of the key press, because taking it afterwards would make both comparisons meaningless. The lookup, the key press and the comparisons also stay inside the same event-thread block.

@@ -41,7 +41,7 @@
     val deadline = System.currentTimeMillis() + 20_000
     // Containers reach the runtimes manager only some time after connecting, so they are polled
     // for.
-    while (connection.runtimesManager.containers.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    pollUntil(deadline, pauseMillis = 100) { connection.runtimesManager.containers.isNotEmpty() }
     // Docker reports container names with a leading slash, hence /web for the name web.
     val web = connection.runtimesManager.containers.values.single { it.containerName == "/web" }
     val event = AnActionEvent.createFromDataContext("ServicesViewToolbar", null, DataContext { id ->
@@ -54,19 +54,21 @@
 
     // no docker program here: the inspect JSON comes from the engine, shown in a tab on the event thread
     ActionManager.getInstance().getAction("Docker.RemoteServers.InspectContainerOrImage").actionPerformed(event)
+    // A function and not a value, so that every call reads the tabs the container has by then.
+    fun inspectionTabs() = web.tabManager.getTabs().filterIsInstance<EditorTextFieldTab>()
+
     // Reuses the earlier deadline, so the container wait and the tab wait share one 20-second
     // budget.
-    while (web.tabManager.getTabs().none { it is EditorTextFieldTab } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    pollUntil(deadline, pauseMillis = 50) { inspectionTabs().any() }
     // invokeAndWait blocks until the checks have run on the event thread, and an assertion error
     // inside it is rethrown wrapped, failing the test.
     SwingUtilities.invokeAndWait {
-      val field = UIUtil.findComponentOfType(web.tabManager.getTabs().filterIsInstance<EditorTextFieldTab>().single().content.component, EditorTextField::class.java)!!
+      val field = UIUtil.findComponentOfType(inspectionTabs().single().content.component, EditorTextField::class.java)!!
       // The content component is cast to JTextComponent so that its key bindings and its text can
       // be used.
       val area = field.editor!!.contentComponent as JTextComponent
       val text = field.document.text
-      // a key typed, as the area's key bindings hand it on
-      area.actionMap[area.getInputMap(JComponent.WHEN_FOCUSED)[KeyStroke.getKeyStroke('x')]].actionPerformed(ActionEvent(area, ActionEvent.ACTION_PERFORMED, "x"))
+      typeIntoArea(area, 'x')
 
       // Both the document and the component's own text must still equal the text from before the
       // key.
@@ -74,4 +76,23 @@
       assertEquals(text, area.text)
     }
   }
+
+  // Checks the condition, pausing between checks, until it holds or the deadline has passed. The
+  // deadline is a point in time as System.currentTimeMillis() gives it, so several waits can
+  // share one.
+  // Running out of time is not reported here: the caller's next look-up fails on whatever is
+  // still missing.
+  private fun pollUntil(deadline: Long, pauseMillis: Long, condition: () -> Boolean) {
+    while (!condition() && System.currentTimeMillis() < deadline) {
+      Thread.sleep(pauseMillis)
+    }
+  }
+
+  // Types a key the way the area's key bindings hand it on: the focused input map names the
+  // action, and the action gets the typed character as its command. A key without a binding
+  // fails the test. To be called on the event thread.
+  private fun typeIntoArea(area: JTextComponent, key: Char) {
+    val binding = area.getInputMap(JComponent.WHEN_FOCUSED)[KeyStroke.getKeyStroke(key)]
+    area.actionMap[binding].actionPerformed(ActionEvent(area, ActionEvent.ACTION_PERFORMED, key.toString()))
+  }
 }
